Water vertices carry a shore flag and a covered flag in the packed light value, but nothing tells a shader whether the water is a still source or is flowing. Flowing and falling water currently pack exactly like a still pond, so shaders cannot give currents, rivers or waterfalls their own look, such as streaks or foam. Water vertices should also report whether the fluid at their block is flowing, using the spare room in the flags nibble. Lava and vertices outside tesselate should pack as they do today, and the shore and covered bits should keep their meaning.

Today the vertex hook packs a material id into byte 3 and an emission nibble into the low half of byte 1. For water, it also packs a flags nibble into the high half of byte 1. Only two of those four flag bits are used. Bit 0 is set when one of the four columns around the vertex corner holds a different fluid type, and bit 1 when the block above any of them is not air. The fluid's own state plays no part. A source block and a flowing or falling block of water produce identical packed values whenever their surroundings match.

The information is cheap to get. The head inject already stores the level and the position in the per-thread context, and the water branch already reads block states from that level. So the hook can take the block state at ctx.pos, get its fluid state, and ask whether it is a source. Anything that is not a source is flowing, and that includes falling columns, which is what a shader would want to shade differently.

An obvious alternative is to compare ctx.fluidType with the flowing water variant. That would only recognise vanilla water. Any other non-lava fluid also goes down the water branch, and its flowing form would be missed. Asking the state whether it is a source works for every fluid that reaches this branch. A second alternative is to compute the flag once in onTesselateStart, where the fluidState is at hand. That would need a new field on the shared context class, which lives elsewhere. One extra block-state lookup per water vertex is small next to the eight lookups the neighbour loop already does, so I keep the computation in the hook. The lookup sits after the loop, so the loop's early break on shore plus covered does not skip it. I assume the renderer passes the same fluid state it would read back from level at pos; that is probably the case, but it still has to be checked.

The new bit is bit 2. It fits inside the existing (waterFlags & 0x0F) << 12 mask, so the packing expression itself does not change. Bits 0 and 1 keep their meaning. A shader that tests them with bit masks sees no difference. A shader that compares the whole nibble against 3 would now see 7 for flowing water. That difference is the point of the feature, and it only affects flowing water.

Take the worked example in the comment, water with both flags and lightCoords 0x00F000F0. For a source block it still packs to 0x03F030F0: 0x00F000F0, plus 3 << 12 = 0x3000, plus 3 << 24. For a flowing block with the same neighbours, the flags become 7, so the value is 0x00F000F0 | 0x7000 | 0x03000000 = 0x03F070F0. A flowing block in open water with nothing above gets flags 4, giving 0x03F040F0.

Lava is untouched because the lookup only happens in the else branch. Flowing lava still packs as material 4 with emission 15 and no flags. Outside tesselate the active flag is false, so vertices keep material 3 and zero flags. No stale position is read there.

Several comments have to follow the new behaviour. The class header says water gets shore and covered flags, so it needs to mention the flowing flag. The waterFlags declaration lists bit 0 and bit 1, and the worked example should show a flowing case. The comment above the bit assignments says a covered shoreline vertex gets 3. With this change that holds only for sources, so it needs to say that a flowing one gets 7. The packing comment names the high nibble as water flags, and I will spell out the three bits there so the layout is documented in one place.

A test should render, or call the hook directly with, an active context at a source water block and at a flowing one with identical neighbours. The values should differ only in bit 14 of the result. The source case must keep 0x03F030F0 for the covered shore example. A flowing lava block must still give 0x04F00FF0 for the same light, and an inactive context must give 0x030000F0-style values with an empty flags nibble, that is, with light 0x00F000F0 it must give 0x03F000F0.

@@ -2,7 +2,8 @@
  * Packs fluid material data into the light coordinates of each fluid vertex. A per-thread context
  * is marked active with the level, block position and fluid type at the start of tesselate, and
  * inactive at its return. The vertex hook reads that context to tag lava with material 4 and
- * emission 15. Water gets material 3 plus shore and covered flags found from neighbouring blocks.
+ * emission 15. Water gets material 3 plus shore and covered flags found from neighbouring blocks,
+ * and a flowing flag when the fluid at the block position is not a source.
  * Outside tesselate, vertices get material 3 with no flags or emission.
  */
 package net.velvaro.ferium.mixin;
@@ -58,9 +59,10 @@
     )
     private int modifyLightCoords(int lightCoords, VertexConsumer builder, float x, float y, float z) {
         // Worked example: water with both flags and lightCoords 0x00F000F0 packs to 0x03F030F0,
-        // while lava with the same light packs to 0x04F00FF0.
+        // while lava with the same light packs to 0x04F00FF0. Flowing water with both flags and
+        // the same light packs to 0x03F070F0.
         int materialId = 3; // Water by default
-        int waterFlags = 0;  // Bit 0: isShore, Bit 1: isCovered
+        int waterFlags = 0;  // Bit 0: isShore, Bit 1: isCovered, Bit 2: isFlowing
         int emission = 0; // 0 for water, 15 for lava
 
         BlockContext ctx = CONTEXT.get();
@@ -109,16 +111,21 @@
                     }
                 }
                 
-                // Bit 0 marks shore and bit 1 marks covered, so a covered shoreline vertex gets
-                // waterFlags 3.
+                // Source blocks are still; anything else at this position is flowing, falling
+                // columns included, so shaders can treat currents differently from still water.
+                boolean isFlowing = !ctx.level.getBlockState(ctx.pos).getFluidState().isSource();
+                
+                // Bit 0 marks shore, bit 1 marks covered and bit 2 marks flowing, so a covered
+                // shoreline vertex gets waterFlags 3 on a source block and 7 on flowing water.
                 if (isShore) waterFlags |= 1;
                 if (isCovered) waterFlags |= 2;
+                if (isFlowing) waterFlags |= 4;
             }
         }
 
         // Pack:
         // Bytes 0 and 2: original light values
-        // Byte 1: Emission (low nibble) | Water flags (high nibble)
+        // Byte 1: Emission (low nibble) | Water flags (high nibble: shore, covered, flowing)
         // Byte 3: Material ID
         return (lightCoords & 0x00FF00FF) |
                ((emission & 0x0F) << 8) |
